The rounded corners of this card are only partly applied. The clip is set inside the card's own content drawing, but the view's background is painted before that step. Any background a caller sets later, for example with setBackgroundColor, therefore keeps square corners that poke out past the rounded shape. The clip is also never undone, so it silently carries over into whatever the view draws afterwards. Everything the card paints should stay inside the per-corner rounded shape: background, own content, children and foreground. That clip should be cleanly scoped to the card's drawing.

Today the per-corner rounding lives in onDraw. It builds a Path from the drawing rect and the eight radius values, calls canvas.clipPath with Region.Op.INTERSECT, and then calls super.onDraw. The header comment describes this as clipping "before the card draws itself", which is only partly true given the order in which a View paints.

View.draw works in a fixed sequence. It paints the background first, then calls onDraw, then dispatchDraw for the children, then the foreground. A clip installed inside onDraw therefore misses the background entirely. It also leaks forward into dispatchDraw and the foreground, because nothing saves or restores the canvas around it. The children end up rounded only as a side effect of an unbalanced clip, not because the code scopes it to them.

The constructor hides the first gap today. It replaces the background with a transparent ColorDrawable, so nothing visible is painted before onDraw. That stops holding as soon as a caller gives the card a background at runtime. Take a 200 by 100 pixel card with all four radii at 24. After setBackgroundColor with an opaque white, the background fills the full 200 by 100 rect before any clip exists. The four 24 by 24 corner squares outside the arcs show white, even though the content drawn afterwards is rounded. The card looks half rounded.

The fix I want is to move the clip up one level, into an override of draw(Canvas). There I save the canvas, clip to the rounded path, call super.draw, and restore to the saved count. Because super.draw is what paints the background, onDraw, the children and the foreground, every layer is then inside the shape. In the same example, the white background is limited to the rounded rectangle and the four corners stay transparent. A second case: an ImageView child filling the card with topLeftRadius 16 and the other radii 0. Today it is clipped only because the onDraw clip leaks into dispatchDraw. With the clip in draw, it gets the same rounding deliberately, and the clip ends when the card's draw call returns.

The code suggests a few alternatives. One is to keep onDraw and add a second clip in dispatchDraw. That still leaves the background outside the clip, and it builds the path twice per frame. Another is to restore the uniform card radius instead of zeroing it. That cannot express four different corners, which is the point of this class. Clipping in draw is the one place that covers every layer with a single path.

View.draw is only reached if the view is not marked to skip drawing. A ViewGroup starts as will-not-draw, and the transparent ColorDrawable is what keeps draw running today. If a caller later sets a null background, the card would probably still draw because MaterialCardView keeps a foreground drawable. I do not want the clip to depend on that. So I also call setWillNotDraw(false) in the constructor, which makes draw() run regardless of what background the card carries.

The path building moves into a small private helper that returns the Path. It uses the same getRectF and the same clockwise x/y radius pairs, so the shape is unchanged. getDrawingRect includes the scroll offset. That is still correct in draw, because the canvas handed to draw is already translated by the scroll, just as it was for onDraw. Radii larger than half a side behave as before, since the same addRoundRect call handles them.

onDraw stays, because it is declared public here and some code could call it. It now just delegates to super.onDraw, with a comment noting that the clip is already in place from draw. The header comment said onDraw clips; I update it to say draw clips, and to list that the background, content, children and foreground are all covered. The ColorDrawable comment in the constructor stays accurate.

A test should give the card unequal radii and an opaque background color set after construction, render it into a bitmap, and check that a pixel just inside each rounded corner (outside the arc) is transparent. It should also check that a pixel at the centre carries the background color. A second case should add a full-size child with an opaque color and check the same corner pixels. It should also confirm that drawing the card leaves the canvas save count where it was before the call.

@@ -1,7 +1,8 @@
 /*
  * A card whose four corners can each have their own radius. The constructor reads the four radii
- * from attributes and sets the card's uniform radius to zero. onDraw then clips the canvas to a
- * rounded rectangle built from the four radii before the card draws itself.
+ * from attributes and sets the card's uniform radius to zero. draw then clips the canvas to a
+ * rounded rectangle built from the four radii before anything of the card is painted: its
+ * background, its own content, its children and its foreground.
  */
 package com.dalvotix.fun.libraryfuyabase.widget;
 
@@ -47,6 +48,9 @@
         // A ColorDrawable created without a color is transparent, so it replaces the card's own
         // background.
         setBackground(new ColorDrawable());
+        // Make sure draw() always runs for this view, so the rounded clip is applied whatever
+        // background the card is later given.
+        setWillNotDraw(false);
 
     }
 
@@ -58,18 +62,31 @@
         return new RectF(rect);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    private Path getClipPath() {
         Path path = new Path();
         RectF rectF = getRectF();
         // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so
         // each corner value appears twice.
         float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         path.addRoundRect(rectF, radius, Path.Direction.CW);
+        return path;
+    }
 
-        // The clip is set before super.onDraw, so the card's own drawing is limited to the rounded
-        // shape.
-        canvas.clipPath(path, Region.Op.INTERSECT);
+    @Override
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before onDraw and the children and foreground after it,
+        // so the clip is set here to cover all of them. Saving first keeps the clip from outliving
+        // this call.
+        int saveCount = canvas.save();
+        canvas.clipPath(getClipPath(), Region.Op.INTERSECT);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // The rounded clip is already in place from draw, so the card's own drawing stays inside
+        // the shape.
         super.onDraw(canvas);
     }
 }
